The share-sheet tests check less than they seem to. `pick` looks a name up among the dialog's raw items and clicks whatever index comes back. A misspelt or missing platform therefore becomes a click on position -1 instead of a clear failure. A pick is read back from a map that is never checked for other entries, so a share sent to the wrong platform, or to several, would go unnoticed. The "every platform" sheets are only counted, never named. Wechat friends falling back to the page's own fields is untested, and so is the customizing callback working on the very params that get shared. The tests should pin all of this down.

The test class swaps every entry of ShareSDK's platform list for a recording platform that stores the ShareParams it receives in the `shared` map, keyed by name. Each test then drives `ShareCrazy.showShareDialog`, reads the latest AlertDialog through its shadow, and some click an item with `pick`. The assertions cover which names the sheet offers and what a chosen platform received. The scaffolding works, but several checks are looser than the comments around them suggest, and I want to tighten them without dropping any.

The first weakness is in `pick`. It calls `Arrays.asList(sheet.getItems()).indexOf(platform)` and passes the result straight to `clickOnItem`. Its own comment admits that a name not offered gives -1, so a typo such as "Wechats", or a platform the filtered sheet leaves out, becomes a click at position -1. What happens next depends on the shadow: at best an index exception far from the real cause, at worst nothing, followed by a confusing null from `shared.get`.

There is a second, subtler problem in the same line. `showPageSheet` already notes that the items are CharSequences and converts them with `Object::toString` before comparing. `pick` compares the raw items against a String. If the dialog ever holds spanned text instead of plain Strings, `indexOf` finds nothing even for a name that is shown. I will pull the conversion into a small static helper that takes the shadow and returns the item names as Strings. `showPageSheet` and `pick` will both use it, and `pick` asserts the position is non-negative with a message naming the platform before it clicks.

The second weakness is how a pick is read back. The tests call `pick("Wechat")` and then `shared.get("Wechat")`. That proves Wechat was asked to share something at some point in the test. It does not prove that Wechat alone was asked, or that the entry comes from this pick rather than an earlier one. In `wechatFriendsAndMomentsGetTheirOwnContent`, three sheets are opened in turn. A bug that shared to every platform on each click would still pass, because each later lookup finds its own name.

I will add a helper, `share(platform)`, that clears `shared`, picks the platform, and asserts that the key set is exactly the singleton of that name before returning the params. The three lookups in the Wechat test become `share(...)` calls, and their existing array assertions stay as they are. Clearing the map is safe there because each lookup happens right after its own pick, and nothing in that test reads an older entry.

The third gap is in `pageShareListShowsOnlyItsPlatforms`. For a list with no known code, and for no list at all, it checks only that the sheet has 5 items. Five copies of "Wechat" would pass. The sheets earlier in the same test already show five distinct names between them: Wechat, WechatMoments, SinaWeibo and QZone from the default content, and QQ from the mapped list. I will keep both length assertions. I will also compare the offered names, as a HashSet, with a constant holding exactly those five, so the sheet must offer every platform and nothing else.

A Set is the right comparison here rather than an array. The test already documents that the sheet follows its own platform order, not the order of the share list, and the full order of all five is not something the current lines establish. Fixing an order here would pin more than the tests have grounds for.

The fourth gap concerns fallbacks. The comment in the Wechat test says moments fall back to the page's own title, link and image, and that friends get the weixinSession fields in place of the content and the page's fields. Nothing checks friends on a page without those fields. I will add a test built from JSON with only title "T", url "http://u/" and image "http://i/". It shows the sheet with content "C" and expects Wechat to receive "C", "T", "http://u/", "http://i/".

In the same test, WechatMoments should receive the same four values, since this page has no weixinTimelineTitle either. Compare the existing test, where MT replaced T for moments. Today that whole path could break silently, for example by sharing a null title when the session fields are missing.

I will also add a test that walks the full sheet. With a null share list every platform is offered. For each name the test reopens the sheet, because a click presumably dismisses it, and goes through `share(name)`. That checks every offered platform can be picked and that each pick reaches that platform alone. I keep the per-platform assertion at non-null params. Text and title rules for SinaWeibo or QZone are not documented anywhere in these tests, and I do not want to invent them.

The callbacks test needs sharpening too. It checks that the finished callback has run once the sheet is shown, and that after picking QQ the title is the one the customizing callback set. It does not check that showing the sheet alone shares nothing. It does not check that the customizing callback waits for a pick. It does not check that the params the callback changed are the ones handed to the platform rather than a copy.

I will record the params the callback receives in a one-element array, in the same style as the `finished` boolean array. After showing the sheet I assert that array is still null and `shared` is empty. After `share("QQ")` I assert, with `assertSame`, that the recorded params are the ones QQ received. The existing text and title assertion stays.

`emptyContentShowsNothing` gains an assertion that `shared` is empty. It is a small addition, but it states the whole promise of that test: no sheet appears and no platform is asked to share.

Two worked examples. Today, `pick("Wechats")` on the default sheet computes `indexOf` as -1 and calls `clickOnItem(-1)`. Afterwards, the assertion fails with "Wechats is not offered". Today, if a pick on the moments sheet also reached Wechat, `shared` would hold two keys and `shared.get("WechatMoments")` would still pass. Afterwards, `share("WechatMoments")` fails because the key set is {Wechat, WechatMoments} and not {WechatMoments}.

The new calls need imports: Collections, HashSet and Set from java.util, plus assertNotNull and assertSame from JUnit's Assert. All of these are standard or already in use. No production code changes, and no existing check is loosened: every assertion that exists today either remains or now runs through a helper that asserts more.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
     private Activity activity;
     /** What each platform was asked to share. */
     private final Map<String, Platform.ShareParams> shared = new HashMap<>();
+    /** The five platforms the sheets show between them: the default four and QQ. */
+    private static final Set<String> EVERY_PLATFORM =
+            new HashSet<>(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "QZone", "QQ"));
 
     /** Puts a platform in place of each registered one that only keeps what it is asked to share. */
     @Before
@@ -65,16 +73,30 @@
     private String[] showPageSheet(ShareContent sample, String content) {
         ShareCrazy.showShareDialog(activity, sample.getTitle(), content, sample.getImage(), sample.getUrl(), "",
                 sample.getShareList(), sample);
-        // The sheet is the latest AlertDialog; its items are CharSequences, turned into Strings so
-        // assertArrayEquals can compare them with literals.
-        return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(Object::toString).toArray(String[]::new);
+        // The sheet is the latest AlertDialog.
+        return itemNames(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** The sheet's items are CharSequences, turned into Strings so they compare with literals. */
+    private static String[] itemNames(ShadowAlertDialog sheet) {
+        return Arrays.stream(sheet.getItems()).map(Object::toString).toArray(String[]::new);
     }
 
     private void pick(String platform) {
         ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The shadow clicks by position, so the name is looked up among the shown items; a name
-        // not offered gives -1.
-        sheet.clickOnItem(Arrays.asList(sheet.getItems()).indexOf(platform));
+        // The shadow clicks by position, so the name is looked up among the shown item names; a
+        // name not offered fails here instead of clicking position -1.
+        int position = Arrays.asList(itemNames(sheet)).indexOf(platform);
+        assertTrue(platform + " is not offered", position >= 0);
+        sheet.clickOnItem(position);
+    }
+
+    /** Picks the named platform and returns what it, and no other platform, was asked to share. */
+    private Platform.ShareParams share(String platform) {
+        shared.clear();
+        pick(platform);
+        assertEquals(Collections.singleton(platform), shared.keySet());
+        return shared.get(platform);
     }
 
     @Test
@@ -90,9 +112,13 @@
 
         // no known code, or no list: every platform
         page.setShareList(new ArrayList<>(Arrays.asList("Foo")));
-        assertEquals(5, showPageSheet(page, "c").length);
+        String[] unknownCodes = showPageSheet(page, "c");
+        assertEquals(5, unknownCodes.length);
+        assertEquals(EVERY_PLATFORM, new HashSet<>(Arrays.asList(unknownCodes)));
         page.setShareList(null);
-        assertEquals(5, showPageSheet(page, "c").length);
+        String[] noList = showPageSheet(page, "c");
+        assertEquals(5, noList.length);
+        assertEquals(EVERY_PLATFORM, new HashSet<>(Arrays.asList(noList)));
     }
 
     @Test
@@ -101,8 +127,7 @@
                 + "\"weixinSessionContent\":\"SC\",\"weixinSessionTitle\":\"ST\",\"weixinSessionUrl\":\"http://su/\","
                 + "\"weixinSessionImage\":\"http://si/\",\"weixinTimelineTitle\":\"MT\"}", ShareContent.class);
         showPageSheet(page, "C");
-        pick("Wechat");
-        Platform.ShareParams friends = shared.get("Wechat");
+        Platform.ShareParams friends = share("Wechat");
         // Friends get all four weixinSession fields in place of the content C and the page's
         // title, link and image.
         assertArrayEquals(new String[]{"SC", "ST", "http://su/", "http://si/"},
@@ -110,14 +135,12 @@
 
         // moments keep the text; title, link and image fall back to the page's own
         showPageSheet(page, "C");
-        pick("WechatMoments");
-        Platform.ShareParams moments = shared.get("WechatMoments");
+        Platform.ShareParams moments = share("WechatMoments");
         assertArrayEquals(new String[]{"C", "MT", "http://u/", "http://i/"},
                 new String[]{moments.getText(), moments.getTitle(), moments.getUrl(), moments.getImageUrl()});
 
         showPageSheet(page, "C");
-        pick("QQ");
-        Platform.ShareParams qq = shared.get("QQ");
+        Platform.ShareParams qq = share("QQ");
         // QQ gets the content passed in and the page's own title, link and image.
         assertArrayEquals(new String[]{"C", "T", "http://u/", "http://i/"},
                 new String[]{qq.getText(), qq.getTitle(), qq.getUrl(), qq.getImageUrl()});
@@ -126,24 +149,61 @@
     @Test
     public void callersCustomizingAndFinishedCallbacksAreCalled() {
         boolean[] finished = {false};
+        Platform.ShareParams[] customized = {null};
         // This overload takes a customizing callback, here overwriting the title, and a finished
         // callback.
         ShareCrazy.showShareDialog(activity, "C", "http://u/", null, null,
-                (platform, params) -> params.setTitle("自定义"), () -> finished[0] = true, "");
+                (platform, params) -> {
+                    customized[0] = params;
+                    params.setTitle("自定义");
+                }, () -> finished[0] = true, "");
         // The finished callback has already run once the sheet is shown, before any platform is
-        // picked.
+        // picked; nothing is customized or shared until then.
         assertTrue(finished[0]);
-        pick("QQ");
+        assertNull(customized[0]);
+        assertTrue(shared.isEmpty());
+        Platform.ShareParams qq = share("QQ");
         // The customizing callback runs before the share: the text is still C, but the title is
-        // the one it set.
-        assertArrayEquals(new String[]{"C", "自定义"}, new String[]{shared.get("QQ").getText(), shared.get("QQ").getTitle()});
+        // the one it set, on the very params the platform is given.
+        assertArrayEquals(new String[]{"C", "自定义"}, new String[]{qq.getText(), qq.getTitle()});
+        assertSame(customized[0], qq);
     }
 
     @Test
     public void emptyContentShowsNothing() {
         ShareCrazy.showShareDialog(activity, "T", "", "http://i/", "http://u/", "", null, new ShareContent(
                 "webShare", "T", "", "http://u/", "http://i/", "", "", "", "", "", "", "", "", "", "", "", "", "", null, 0, 0));
-        // No dialog was shown during this test, so the latest one is null.
+        // No dialog was shown during this test, so the latest one is null, and nothing is shared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void wechatFallsBackToThePageWithoutItsOwnFields() {
+        ShareContent page = new Gson().fromJson("{\"title\":\"T\",\"url\":\"http://u/\",\"image\":\"http://i/\"}",
+                ShareContent.class);
+        // With no weixinSession fields, friends get the content and the page's title, link and image.
+        showPageSheet(page, "C");
+        Platform.ShareParams friends = share("Wechat");
+        assertArrayEquals(new String[]{"C", "T", "http://u/", "http://i/"},
+                new String[]{friends.getText(), friends.getTitle(), friends.getUrl(), friends.getImageUrl()});
+
+        // With no weixinTimelineTitle, moments keep the page's title too.
+        showPageSheet(page, "C");
+        Platform.ShareParams moments = share("WechatMoments");
+        assertArrayEquals(new String[]{"C", "T", "http://u/", "http://i/"},
+                new String[]{moments.getText(), moments.getTitle(), moments.getUrl(), moments.getImageUrl()});
+    }
+
+    @Test
+    public void everyOfferedPlatformSharesOnlyToItself() {
+        ShareContent page = new Gson().fromJson("{\"title\":\"T\",\"url\":\"http://u/\",\"image\":\"http://i/\"}",
+                ShareContent.class);
+        page.setShareList(null);
+        // Each pick is made on a freshly shown sheet and reaches the picked platform alone.
+        for (String name : showPageSheet(page, "C")) {
+            showPageSheet(page, "C");
+            assertNotNull(share(name));
+        }
     }
 }
